The fields shared by the attribute entities are always created under the "AcDbXrecord" group. A subclass has no say in this, even when its name belongs to another group. Its only way out is to replace the name after construction, and the name first made under "AcDbXrecord" probably stays behind there. A subclass should be able to choose, at construction, the group for the shared grouped fields and, separately, the group for the name, and to read both choices back later. Subclasses that choose nothing must get exactly what they get today.

The constructor of EntityBase writes the literal "AcDbXrecord" into four calls: the factory calls for codes 280, 40 and 2, and the resetAndWrite call on the insertion point. It takes no parameters, so the group is settled before any subclass code runs. A subclass can change the objects afterwards, but it cannot influence where they are first placed.

The name is where this hurts. AttributeEntity calls setName with a fresh StringTag from DxfValueFactory.create(2) and then adds it to "AcDbAttribute". By then the base constructor has already run create(2, this, "AcDbXrecord"). The setter only assigns the field, so nothing in it takes the first tag out of its group. If the three-argument factory call registers the value with the object, as its arguments suggest, the entity ends up with two code 2 values, one of which no getter reaches.

The cause is the fixed choice, not the setter, so I want to move the choice into construction. A protected constructor taking two strings does that: one group for the record version, insertion point and scale, and one for the name. The public no-argument constructor stays and delegates with "AcDbXrecord" for both. Protected is enough, because the class is abstract and only a subclass constructor has any business picking groups.

I considered making setName move the tag between groups. That would change what existing callers get: AttributeEntity adds the name itself after calling the setter, so a setter that also registered it could produce a duplicate. It would also need a way to remove a value from a group, and nothing in this constructor shows one. An overridable method returning the group is worse still, since the base constructor would call it before the subclass had initialised its own fields.

A single group parameter would be simpler but would miss the case that matters. A subclass may want its name under "AcDbAttribute" while the record version, insertion point and scale remain under "AcDbXrecord". With one parameter it would have to move all four or none. Two parameters cover both that and the case where everything belongs somewhere else, and I see no present need to split the remaining three further.

Take a subclass that does nothing special. Today its name comes from create(2, this, "AcDbXrecord") and its scale from create(40, this, "AcDbXrecord"). With the new constructor behind the old one, both parameters hold "AcDbXrecord", so the same calls run with the same arguments in the same order. Now take a subclass that passes "AcDbXrecord" and "AcDbAttribute". Codes 280 and 40 and the insertion point still go to "AcDbXrecord", while the name comes from create(2, this, "AcDbAttribute"), with no throwaway tag made first.

Order inside a group deserves a warning. The base constructor finishes before the body of the subclass constructor starts, so a name placed under "AcDbAttribute" this way is created before anything that body adds there. If the order of values in a group matters to readers of the format, a subclass that needs its name later in the sequence should keep using setName and add it by hand. That is why I leave AttributeEntity alone: switching it over could reorder its output, and that has to be checked separately. The constructor comment should also say that a name placed this way must not be added to the group a second time.

The subclass should be able to read the chosen groups back. If it later swaps in another insertion point or scale, those setters only replace references, and it then has to repeat the group name to tie the new object in. Two protected final getters save it from keeping its own copy of the string. They report the choice made at construction and do not follow later replacements: after AttributeEntity swaps its name, the name group still reads "AcDbXrecord". The comment on that getter has to say so, or it would mislead.

The three flags stay as they are. They are built as new ShortProperty(70) with no group, and giving them one would change what every existing entity holds. The constructor comment should state that neither parameter affects them. The header comment and the two comments inside the constructor name "AcDbXrecord" as the fixed group, so they must be reworded to call it the default.

A test should pin down three things. A subclass using the no-argument constructor reports "AcDbXrecord" from both getters and has its four grouped fields there. A subclass passing "AcDbXrecord" and "AcDbAttribute" has its name under the second group, and no code 2 value under the first. A subclass that passes another group for the common fields finds the insertion point there as well, since that one goes through resetAndWrite and not the factory and would be the easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fields shared by the attribute entity classes: a record version, three flag
  * properties, an extended-data list, an insertion point, a scale and a name. The constructor ties
- * the record version, insertion point, scale and name to this object under "AcDbXrecord". It
+ * the record version, insertion point, scale and name to this object. They go under "AcDbXrecord"
+ * unless the subclass passes other groups, one for the name and one for the rest. It
  * creates the three flags standalone, each with group code 70. Every accessor returns or replaces
  * the live object, so changes made through a getter act on this entity directly. Subclass
  * constructors run after this one and may swap these objects; AttributeEntity replaces the name.
@@ -19,6 +20,14 @@
 /// Base class for entity types that have common fields.
 public abstract class EntityBase extends DwgObject
 {
+    /// Group of the grouped fields when the subclass does not choose one.
+    private static final String DEFAULT_GROUP = "AcDbXrecord";
+
+    /// Group chosen for the record version, insertion point and scale.
+    private final String commonGroup;
+    /// Group chosen for the name.
+    private final String nameGroup;
+
     private ShortProperty recordVersion;
     private ShortProperty primaryFlags;
     private ShortProperty secondaryFlags;
@@ -32,10 +41,29 @@
 
     private StringTag name;
 
+    /// Creates the shared fields with all grouped ones under AcDbXrecord.
     public EntityBase()
     {
-        // Code 280, created through the factory for this object under AcDbXrecord.
-        this.recordVersion = (ShortProperty) DxfValueFactory.create(280, this, "AcDbXrecord");
+        this(DEFAULT_GROUP, DEFAULT_GROUP);
+    }
+
+    /**
+     * Creates the shared fields under the groups the subclass chooses. The three flag properties
+     * have no group and are not affected.
+     *
+     * The name is created before the subclass constructor body runs, so it precedes whatever that
+     * body adds to the same group. The subclass must not add it to the group again.
+     *
+     * @param commonGroup group for the record version, insertion point and scale
+     * @param nameGroup group for the name
+     */
+    protected EntityBase(String commonGroup, String nameGroup)
+    {
+        this.commonGroup = commonGroup;
+        this.nameGroup = nameGroup;
+
+        // Code 280, created through the factory for this object under the common group.
+        this.recordVersion = (ShortProperty) DxfValueFactory.create(280, this, commonGroup);
         // The three flag properties share code 70 and get no group here. Their setters only swap
         // references.
         this.primaryFlags = new ShortProperty(70);
@@ -45,14 +73,15 @@
         // Starts empty rather than null, so callers can add to it at once.
         this.extendedData = new ObjectList<StringTag>();
 
-        // Insertion point with codes 10, 20 and 30 for X, Y and Z, tied to AcDbXrecord like the
-        // scale and name below.
+        // Insertion point with codes 10, 20 and 30 for X, Y and Z, tied to the common group like
+        // the scale below.
         this.insertionPoint = Vector3D.of(10, 20, 30);
-        this.insertionPoint.resetAndWrite("AcDbXrecord", this);
+        this.insertionPoint.resetAndWrite(commonGroup, this);
 
-        this.scale = (DoubleProperty) DxfValueFactory.create(40, this, "AcDbXrecord");
+        this.scale = (DoubleProperty) DxfValueFactory.create(40, this, commonGroup);
 
-        this.name = (StringTag) DxfValueFactory.create(2, this, "AcDbXrecord");
+        // The name has a group of its own choice, which may differ from the common one.
+        this.name = (StringTag) DxfValueFactory.create(2, this, nameGroup);
     }
 
     /// Gets the record version (group code 280).
@@ -136,9 +165,22 @@
         return this.name;
     }
     
+    /// Gets the group chosen at construction for the record version, insertion point and scale.
+    protected final String getCommonGroup()
+    {
+        return this.commonGroup;
+    }
+
+    /// Gets the group chosen at construction for the name. Replacing the name does not change it.
+    protected final String getNameGroup()
+    {
+        return this.nameGroup;
+    }
+
     /**
      * AttributeEntity calls this from its constructor and then adds the new name to its
-     * AcDbAttribute group.
+     * AcDbAttribute group. This only swaps the reference; a subclass that just needs the name in
+     * another group can pass that group to the constructor instead.
      */
     public final void setName(StringTag value)
     {
